The exchange list row fails badly on bad input. An option without an icon crashes while it is being bound, and it can leave the row tagged with the option shown there before. A tap on a row with no bound option crashes with a bare NullPointerException. A layout that lacks one of the three views fails later with an unclear NullPointerException. Confirming while no user id is known still sends an exchange request whose transaction id names no user.

Each of these cases should either degrade safely or fail early with a message that names the cause.

The holder binds one exchange option to a row. In `setDatas` it loads the icon through `Uri.parse(model.getIcon())`, fills the count and price text, and only then stores the model as the row's tag. `onClick` reads that tag back and casts it. It builds a confirmation dialog from it, and the confirm button sends message 10052. That message carries the config id and a transaction id made from the user id, the config id and the current time.

The first weakness is the icon. On Android, `Uri.parse` throws a NullPointerException when given null, so an option with no icon aborts `setDatas` on its first line. Because `itemView.setTag(model)` comes last, a recycled row that fails this way keeps the tag of whatever option it showed before. A tap would then open the confirmation for that earlier option and, if confirmed, send its config id. That is worse than a crash. So I move the tag assignment to the top of `setDatas`, where nothing can fail before it. An empty or null icon now clears the drawee view with `setImageURI((Uri) null)` and logs a warning that names the config id. It no longer reaches `Uri.parse`. The cast to `Uri` is needed because `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous.

For example, take an option with a null icon and count 100. Today the bind throws before the count is set, and the tag keeps its old value. With the new lines, the icon is cleared, the count shows "100", the price is formatted as before, and the tag is this option. An empty icon string today goes to `Uri.parse("")` and asks the drawee view to load an empty URI. The new lines take the same clearing path, so the row shows no stale image.

The second weakness is the tap. `onClick` casts `v.getTag()` directly. If the row was never bound, the tag is null, `config.getPrice()` throws, and `NBSActionInstrumentation.onClickEventExit()` at the bottom never runs. That leaves the instrumentation with an enter that has no matching exit. I replace the cast with an `instanceof` check. When the tag is not an `ExchangeDiamondConfigModel`, the tap is logged and ignored, and the exit call is made before returning so the pair stays balanced. I prefer an early return with an explicit exit over wrapping the whole dialog call in try/finally. Wrapping would re-indent the two anonymous listeners for no gain, and the only new failure path is this guard. I also extend the comment above the cast so it describes the guard.

The third weakness is in `initView`. The three `findViewById` results are used without a check. A layout missing `ivDiamond` fails on `iconView.setVisibility` with a plain NullPointerException. A layout missing `txtCount` or `txtPrice` does not fail there at all. It fails later in the first `setDatas`, far from the cause. I add a small private static helper that looks up a view by id and throws an IllegalStateException naming the missing view when the lookup returns null. All three lookups go through it, so a broken layout fails when the holder is constructed, with a message such as "Exchange row layout has no txtPrice view". The helper relies on the generic `findViewById`, which the existing assignments already use without casts. The change in exception type and timing is one a caller could notice. The presenter that creates these holders passes itself and an inflated view, and with the real layout nothing changes for it.

The fourth weakness is the confirm action. The transaction id is built by plain concatenation, so an empty user id with config id 5 at time 1000 gives "51000". A null user id gives "null51000". Either way the request goes out with an id that cannot be tied to a user, and it may collide with another user's id. I read the user id once. If `TextUtils.isEmpty` reports it missing, I log a warning, dismiss the dialog and send nothing. Otherwise the message is built exactly as before from the same value, so user id "42", config id 5 and time 1000 still give "4251000", and arg1, arg2 and obj are unchanged. I considered showing an error dialog instead. That would need a new string resource, and I would rather not invent text here, so the refusal is quiet apart from the log. This is a visible behaviour change: a confirm with no user id no longer sends message 10052.

Two imports come with this, `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant in the class. Logging is not the aim of the change. Each log line only records why a path degraded instead of crashing.

Several things stay as they are. The dialog text still fills `withdraw_tip` with price then count. The cancel button still only dismisses. The row layout params and the click listener are set as before. The public signatures of the constructor, `setDatas`, `initView` and `onClick` do not change, so the presenter that builds these holders compiles and behaves as it does now.

I am not guarding the price or count formatting. `StringFormatter.format` is probably tolerant of its arguments, and I have no evidence otherwise. Now that the tag is set first, a failure there could no longer leave a stale option behind anyway. I am also leaving double taps on confirm alone. Each tap gets a fresh timestamp, and handling that is not an error-handling concern.

Tests should pin down five things:
- Binding an option with a null icon leaves the tag equal to that option and does not throw.
- A click on a view whose tag is null or some unrelated object sends no message and does not throw.
- A confirm with an empty user id sends nothing.
- A confirm with user id "42" and config id 5 sends message 10052 with arg1 5, arg2 0 and an obj that starts with "425".
- Inflating the holder against a layout without `txtCount` throws an IllegalStateException whose message contains "txtCount".

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 @NBSInstrumented
 public class ExchangeListHolder extends RecyclerHolder<ExchangeDiamondConfigModel> implements View.OnClickListener {
 
+    private static final String TAG = "ExchangeListHolder";
+
     private TextView countText;
     private TextView priceText;
     private SimpleDraweeView iconView;
@@ -43,24 +47,43 @@
 
     @Override
     public void setDatas(@NonNull ExchangeDiamondConfigModel model) {
-        // The icon string is parsed as a URI and loaded by the drawee view.
-        iconView.setImageURI(Uri.parse(model.getIcon()));
+        // Bind the tag first so a failure further down never leaves a previously shown option on
+        // this row, which a tap would otherwise confirm.
+        itemView.setTag(model);
+        // The icon string is parsed as a URI and loaded by the drawee view. A missing icon clears
+        // the view instead of letting Uri.parse throw on null.
+        String icon = model.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            Log.w(TAG, "Exchange option " + model.getConfigId() + " has no icon");
+            iconView.setImageURI((Uri) null);
+        } else {
+            iconView.setImageURI(Uri.parse(icon));
+        }
         countText.setText(String.valueOf(model.getCount()));
         // The price is placed into the u_count string format before display.
         priceText.setText(StringFormatter.format(manager.getContext().getString(R.string.u_count), model.getPrice()));
-        itemView.setTag(model);
     }
 
     @Override
     public void initView(View itemView) {
-        iconView = itemView.findViewById(R.id.ivDiamond);
-        countText = itemView.findViewById(R.id.txtCount);
-        priceText = itemView.findViewById(R.id.txtPrice);
+        iconView = requireView(itemView, R.id.ivDiamond, "ivDiamond");
+        countText = requireView(itemView, R.id.txtCount, "txtCount");
+        priceText = requireView(itemView, R.id.txtPrice, "txtPrice");
 
         iconView.setVisibility(View.VISIBLE);
         // The row is forced to full screen width, and the row itself is the only click target.
         itemView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(manager.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.setOnClickListener(this);
+    }
+
+    // Fails at construction with the name of the missing view, rather than with a bare
+    // NullPointerException on the first bind.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Exchange row layout has no " + name + " view");
+        }
+        return view;
     }
 
     @Override
@@ -69,8 +92,15 @@
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The tag set in setDatas supplies the option both for the dialog text and for the confirm
-        // action below.
-        final ExchangeDiamondConfigModel config = (ExchangeDiamondConfigModel) v.getTag();
+        // action below. A row that was never bound carries no option, so the tap is ignored, and the
+        // click event is still closed so the instrumentation enter and exit stay paired.
+        Object tag = v.getTag();
+        if (!(tag instanceof ExchangeDiamondConfigModel)) {
+            Log.w(TAG, "Ignoring tap on exchange row without a bound option, tag: " + tag);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        final ExchangeDiamondConfigModel config = (ExchangeDiamondConfigModel) tag;
 
         // The title is empty. The message fills withdraw_tip with the price and then the count,
         // and the buttons are cancel followed by ok.
@@ -87,9 +117,16 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
+                // An exchange without a user id cannot be attributed to anyone, so nothing is sent.
+                String userId = UserPrefs.getUserIdString();
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "Not sending exchange for config " + config.getConfigId() + ": no user id");
+                    dialog.dismiss();
+                    return;
+                }
                 // Concatenated with no separators. Example: user id "42", config id 5 and time
                 // 1000 ms give "4251000".
-                String transactionId = UserPrefs.getUserIdString() + config.getConfigId() + System.currentTimeMillis();
+                String transactionId = userId + config.getConfigId() + System.currentTimeMillis();
                 // arg1 carries the config id, arg2 is 0, and obj is the transaction id.
                 manager.sendMessage(manager.obtainMessage(10052, config.getConfigId(), 0, transactionId));
             }
